The sales contact's last message can only be read piece by piece. Whoever wants to show it as a short line has to walk from the model to the message to its payload, compare the type with bare numbers, and tidy up the text alone. We want the model to offer a single-line preview: message text with line breaks and repeated spaces collapsed, cut to a length the caller chooses with an ellipsis, and a caller-supplied label for images. Where there is nothing to preview, including unknown types and blank text, it should give null. Existing accessors must keep working unchanged.

The model today is a pure holder. The header comment says it plainly: to read the text, call getMessage().getPayload() and then pick a field by type, and any link in that chain is null when it was never filled. So the knowledge of how to turn a last message into something displayable lives in a comment, and every reader has to carry it out alone. The sales popup already takes several fields out of the payload separately, so this is a cost paid in real code and not only in theory.

The second half of the awkwardness is the type. The payload describes type 1 as text and type 1011 as an image, but only in its Javadoc. The field is a plain int, and nothing in the class gives those two values a name. A caller that wants to treat a picture differently from a sentence has to copy the number, and a mistyped 1011 compiles without complaint.

What I want is one question the model can answer: what single line stands for this message? For text, that is the searchable content made fit for one line. For an image, the content is JSON with dimensions and URLs, which is no use as a preview, so a word such as "Photo" has to stand in. For anything else, the model has no basis for an answer and should say so.

I put the decision in Payload, because type and searchableContent are both there, and let the outer model only walk the chain and delegate. The outer getPreview checks message and its payload, returns null if either is absent, and otherwise passes both arguments on. Placing all the logic on the outer class would work too, but then somebody holding only a Payload could not use it, and the type rules would sit away from the field they interpret.

The two numbers become TYPE_TEXT and TYPE_IMAGE, with isText and isImage beside the type accessors. An enum would be tidier in isolation, but getType and setType deal in int, and the number presumably arrives from the server as it is. Turning the field into an enum would change what existing callers receive and would need a decision about unknown numbers during parsing. Named ints leave the stored form alone, and the Javadoc can then speak in terms of the names.

The image label is a parameter, not a constant in the model. This is user-facing wording, and a response model has no access to string resources and no business choosing a language. The label is returned exactly as given, without being cut, since the caller picked it for its own space. If a caller passes null there, an image simply yields null, which fits the rule that null means nothing to show.

For text, I replace each run of whitespace with one space and then trim. A message typed over several lines would otherwise either break a single-line view or lose everything after the first line. If what remains is empty, the result is null and not an empty string, so the caller has one condition to test. A text payload whose searchableContent was never filled ends the same way.

Length needs a little care. The limit counts the ellipsis, so a result is never longer than maxLength, and a limit below 1 means no cutting at all. Because chat text often contains emoji, which take two chars in a Java string, a naive substring can split one and leave half a character in front of the ellipsis. The helper looks at the last char it would keep and drops it when it is a high surrogate. With a limit of 2 and a text that begins with an emoji and goes on, that leaves just the ellipsis, which is poor but valid.

Take a payload of type 1 whose searchableContent is "Hello,", a line break, then "are you there?". Under the present lines a caller gets that string back with the break in it and must do the rest. With a limit of 0 the new method gives "Hello, are you there?", which is 21 chars. With a limit of 10 it keeps nine chars and adds the ellipsis, giving "Hello, ar…". Asking getSearchableContent on the same object still returns the original text with its line break, because the preview works on a copy.

Now take type 1011 with the label "Photo". Today the only way to recognise it is getType() == 1011. The new method gives "Photo" and never touches the JSON, so malformed content cannot make a preview fail. A payload of type 7 gives null, and so does a payload whose type was never set, since an int field starts at 0 and neither check matches that. Showing searchableContent for unknown types would be a guess about messages this class does not describe.

Nothing existing needs to move. The getters and setters keep their names and results, and there are no new instance fields, so whatever fills this model from the response should probably have nothing new to deal with. The popup reads content, searchableContent and base64EdData directly and can go on doing that; moving it over to the preview is a separate choice. The header comment should mention the new route, since it currently spells out the chain of calls for reading the text.

Tests should pin the outer method returning null with no message and with a message that has no payload, then the two types and one unknown type. For text, I would cover a line break, blank content, a text exactly at the limit that stays whole, one char over that gets the ellipsis, and a cut landing in the middle of an emoji. One more assertion that the raw searchable content is unaffected by asking for a preview would guard the promise made to existing callers.

@@ -2,7 +2,8 @@
  * The sales contact's last message, nested three levels deep: the model holds the contact id, a
  * Message and the contact's UserInfo, and the Message holds a Payload with the content. To read
  * the text, call getMessage().getPayload() and then pick a field by type. Any link in that chain
- * is null when it was never filled.
+ * is null when it was never filled. For a single line to show, getPreview() walks the chain and
+ * picks by type itself.
  */
 package com.solvator.basiclib.net.model.newmodel.response.im;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * The last message as a single line, or null when there is nothing to preview: no message, no
+     * payload, blank text or a type that is neither text nor image.
+     *
+     * @param imageLabel what to return for an image, for example a translated "Photo"
+     * @param maxLength  longest text to return, ellipsis included; below 1 means no limit
+     */
+    public String getPreview(String imageLabel, int maxLength) {
+        if (message == null || message.getPayload() == null) {
+            return null;
+        }
+        return message.getPayload().getPreview(imageLabel, maxLength);
+    }
+
+    /**
      * The IM message; its payload holds the content.
      */
     public static class Message {
@@ -71,11 +86,20 @@
     }
 
     /**
-     * Content of the message: type 1 is text (searchableContent), type 1011 an image whose
-     * content is JSON with width, height, thumbnailUrl and remoteUrl; base64EdData holds binary
-     * content as base64.
+     * Content of the message: TYPE_TEXT has its text in searchableContent, TYPE_IMAGE is an image
+     * whose content is JSON with width, height, thumbnailUrl and remoteUrl; base64EdData holds
+     * binary content as base64. For any other type isText() and isImage() are both false.
      */
     public static class Payload {
+        /**
+         * Value of type for a text message.
+         */
+        public static final int TYPE_TEXT = 1;
+        /**
+         * Value of type for an image message.
+         */
+        public static final int TYPE_IMAGE = 1011;
+
         private int type;
         private String searchableContent;
         /**
@@ -96,12 +120,36 @@
             this.type = type;
         }
 
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
         public String getSearchableContent() {
             return searchableContent;
         }
 
         public void setSearchableContent(String searchableContent) {
             this.searchableContent = searchableContent;
+        }
+
+        /**
+         * One line for this content: the text with each run of whitespace made a single space and
+         * cut to maxLength, or imageLabel as given for an image. Null when the text is missing or
+         * blank, and for every other type.
+         */
+        public String getPreview(String imageLabel, int maxLength) {
+            if (isImage()) {
+                return imageLabel;
+            }
+            if (!isText() || searchableContent == null) {
+                return null;
+            }
+            String line = searchableContent.replaceAll("\\s+", " ").trim();
+            return line.isEmpty() ? null : shorten(line, maxLength);
         }
 
         public String getContent() {
@@ -119,6 +167,20 @@
         public void setBase64EdData(String base64EdData) {
             this.base64EdData = base64EdData;
         }
+
+        /**
+         * Cuts text to maxLength chars, the ellipsis included, without splitting an emoji.
+         */
+        private static String shorten(String text, int maxLength) {
+            if (maxLength < 1 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
+        }
     }
 
 }
